When the app closes one of its own activities during a run, the test host stays on the closed one. Lookups, open dialogs and screenshots then go on describing a screen that a user would no longer see, so a job that opens a screen, closes it and carries on cannot be tested. While it runs, the host should go back to the activity underneath, as a device does. That activity should come back to the foreground and receive any result it asked for. If nothing unfinished is left underneath, the host should stay where it is. The record of started activities must remain complete.

The host models only half of navigation. While run advances the looper it peeks at the next started intent, and if the intent belongs to the app's own package it pops it and starts that activity. Nothing looks at the opposite event, an activity calling finish. Since current is simply started.last(), and the comment on started says that activities are only ever appended, a finished activity stays current until something else is started.

Take a home activity that opens settings. After the step that follows the intent, started holds two entries and current is settings. If a tap then makes settings call finish, the present loop finds no new intent and does nothing, so run returns settings with isFinishing true. The header says find, dialogs and screenshot all work on current, so they keep answering from the closed screen. With the new behaviour the same run returns home, and started still holds the same two entries.

The obvious short fix is to make current the last entry of started that has not finished. I don't want that. The position would shift in the middle of a click, outside run, and the activity being uncovered would never hear about it. On a device it goes through onResume again, and that is where screens commonly refresh what they show. Removing entries from started is no better, because it is public and documented as the full record. So I keep a private stack beside it, and current reads the top of that stack.

Each stack entry holds the activity, its ActivityController and, where there is one, the intent that asked for a result. The controller is what lets me drive the lifecycle later, and at present it is thrown away right after setup().get(). I store the activity itself as well, so that current hands out the very instance that was put into started, as it does now. On an empty stack last() still throws, so using the host before anything is started fails the same way.

Going back happens once per step of run, and only when there is no intent of the app's own to follow. That order matters for an activity that starts its successor and finishes in the same breath, as a splash screen does. The successor is started first and becomes the top, and the finished one simply lies beneath it. An intent for another package is still only peeked at and left queued, but it no longer prevents the host from leaving a finished activity.

The target is the nearest unfinished entry, found with indexOfLast, not merely the one directly below. With home, a finished chooser and an editor on the stack, closing the editor gives index 0 while the last index is 2, so both upper entries go and home is current. When the top is unfinished the index equals lastIndex and nothing happens, which is the ordinary step. When everything has finished the index is -1 and the last activity stays current. A test that starts a single activity and watches it finish therefore still gets that activity back from run.

Results need care, because the activity below may have used startActivityForResult. Popping through nextStartedActivityForResult gives me the request code together with the intent, and a plain startActivity carries a negative one. I remember the intent only for a code of zero or more, since receiveResult looks the request up by its intent. The entry right above the uncovered activity is the one whose result counts: in the example with the chooser, home asked the chooser, not the editor. Activities that a test starts through start have no request, so nothing is delivered for them.

The host never pauses an activity when another covers it, and I leave that alone, since changing it would affect every run that moves forward. On the way back I pause the uncovered activity, hand over the result if there is one, and resume it. This gives it a matched pause and resume, with the result arriving before onResume as on a device. The finished activity does not get its stop and destroy calls, which it does not get from the host today either.

For callers, start keeps its signature and meaning, and run keeps its signature too. What they can notice is that run may return an earlier activity, that current may differ from started.last(), and that the uncovered activity sees an extra pause and resume. Tests that keep a reference to the activity returned by start are not affected in that reference. A test that checks host.current.isFinishing with another activity underneath would need to look at started instead; I still have to check whether any does.

A test should open a second activity from a first, finish it, run one step and expect the first as current, with started still at size two and onResume called again. A second case should set a result on an activity started for one and expect the requester to receive that code and intent. A third should finish the only activity and expect it to stay current, and a fourth should cover the finished one in the middle.

@@ -1,9 +1,9 @@
 /*
  * Boots the app under Robolectric the way a device would. It creates the manifest's content
  * providers, starts the launcher activity, then advances the main looper in steps and follows
- * intents aimed at the app's own activities. Every activity it starts is recorded in started, and
- * current is always the last one. find, dialogs and screenshot all work on current, so launch (or
- * start) must come first.
+ * intents aimed at the app's own activities. When the current activity finishes, it goes back to
+ * the one underneath. Every activity it starts is recorded in started, and current is the one on
+ * top. find, dialogs and screenshot all work on current, so launch (or start) must come first.
  */
 package com.norribex.phonecase
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
@@ -35,10 +36,23 @@
      */
     val started = ArrayList<Activity>()
 
+    /** A started activity; [request] is its intent if the one below waits for its result. */
+    private class Screen(
+        val activity: Activity,
+        val controller: ActivityController<Activity>,
+        val request: Intent?,
+    )
+
+    /**
+     * The activities that can still be gone back to, the current one last. Unlike started, it
+     * loses the finished ones when run goes back past them.
+     */
+    private val stack = ArrayList<Screen>()
+
     /**
      * last() throws if no activity has been started yet.
      */
-    val current: Activity get() = started.last()
+    val current: Activity get() = stack.last().activity
 
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -68,18 +82,44 @@
         }
     }
 
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = open(intent, forResult = false)
+
+    /** Starts an activity on top; with [forResult] the one below it gets its result. */
+    private fun open(intent: Intent, forResult: Boolean): Activity {
         // Only intents with an explicit component can be started; any other intent fails here.
         val name = intent.component?.className ?: error("intent without an activity: $intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         // setup() takes the activity through create, start, resume and becoming visible.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
         started.add(activity)
+        stack.add(Screen(activity, controller, if (forResult) intent else null))
         return activity
     }
 
-    /** Lets the app run for [millis] of its time, following the activities it starts. */
+    /** Goes back from a finished current activity to the nearest one below that is unfinished. */
+    private fun leaveFinished() {
+        val below = stack.indexOfLast { !it.activity.isFinishing }
+        // Either the current activity is still open, or there is nothing to go back to and the
+        // last one stays current.
+        if (below < 0 || below == stack.lastIndex) return
+        val closed = stack[below + 1]
+        stack.subList(below + 1, stack.size).clear()
+        // The activity was not paused when it was covered, so it is paused here; the result
+        // arrives before onResume, as on a device.
+        val controller = stack.last().controller.pause()
+        closed.request?.let {
+            val result = shadowOf(closed.activity)
+            shadowOf(current).receiveResult(it, result.resultCode, result.resultIntent)
+        }
+        controller.resume()
+    }
+
+    /**
+     * Lets the app run for [millis] of its time, following the activities it starts and going
+     * back from those it finishes.
+     */
     fun run(millis: Long = 3000): Activity {
         var left = millis
         while (left > 0) {
@@ -95,9 +135,12 @@
             // The intent is only peeked, so intents from other packages stay queued for the
             // caller. At most one new activity is followed per step.
             if (next?.component?.packageName == current.packageName) {
-                // Pops the peeked intent so it is not followed a second time.
-                shadowOf(current).nextStartedActivity
-                start(next)
+                // Pops the peeked intent so it is not followed a second time. A plain
+                // startActivity has a negative request code.
+                val request = shadowOf(current).nextStartedActivityForResult
+                open(next, forResult = request.requestCode >= 0)
+            } else {
+                leaveFinished()
             }
         }
         return current
